The thumbnail drawable trusts every value it is given. An alpha outside 0..255 is stored and handed to the Paint, where the result is undefined, and getAlpha echoes the bad number. The fade curve returns negative values for progress below 0 or above 1, and NaN for NaN, so an overshooting animation can feed nonsense back into alpha. Drawing a recycled bitmap throws, and inverted bounds yield negative minimum sizes. The drawable should quietly tolerate these cases: clamp alpha, keep the fade within 0 to 1, draw nothing when there is nothing valid to draw, and never report negative or stale sizes.

This drawable wraps one bitmap and pushes alpha and filtering through a single Paint. Nearly every public entry point passes its input straight through without looking at it. That is fine for well-behaved callers. But a drawable like this tends to sit inside animations and recycling icon caches, where out-of-range numbers and recycled bitmaps are ordinary occurrences rather than programming mistakes.

Start with alpha. setAlpha stores whatever int it receives in the alpha field and calls paint.setAlpha with it. Paint only defines alpha within 0..255; outside that range the outcome depends on how the native side truncates the value. So 300 may come out as something faint rather than fully opaque, and -20 may come out nearly opaque. Meanwhile getAlpha returns 300 or -20 as if those were real. I want setAlpha to clamp first, store the clamped value and pass that same value to the Paint. Then getAlpha always reports what is actually used. With the change, 300 becomes 255 and -20 becomes 0. A small private static helper keeps the clamp readable and gives a test something direct to pin.

I considered throwing an IllegalArgumentException instead of clamping. A drawable's alpha is usually driven by an animator or by multiplying two alphas together, and an overshoot of a few units should not crash a draw pass. Clamping is the behaviour callers of Drawable generally expect, so I clamp.

The fade curve is the most likely source of such bad alphas. fadeCurve splits at 0.05 and 0.3. Below 0.05 it returns value / 0.05, so -0.1 gives -2. Above 0.3 it returns (1 - value) / 0.7, so 1.2 gives about -0.286. NaN fails both comparisons, falls into the last branch and yields NaN. FADE_INTERPOLATOR exposes the curve directly to animators, and anything fed by an overshooting or repeating interpolator chain can see fractions slightly outside 0..1. A negative fade multiplied into 255 is exactly the out-of-range alpha described above.

The fix is one early return. If the value is NaN, at or below 0, or at or above 1, fadeCurve returns 0. This does not change the curve's existing endpoints: 0 already gave 0 / 0.05 = 0, and 1 already gave (1 - 1) / 0.7 = 0. Folding the endpoints into the guard is therefore safe. It also covers -0.0f and both infinities. The documented examples stay as they are: 0.02 still gives 0.4 and 0.65 still gives 0.5. I extend the javadoc to say that out-of-range progress gives 0, and I touch the interpolator's comment so it states that the same holds for animator fractions.

I chose 0 rather than clamping the input into range. Clamping would give the same answer at both ends, since the curve is 0 at 0 and at 1. But it would make NaN awkward to express, and "outside the animation means invisible" is the clearer statement.

Next, draw. It calls canvas.drawBitmap with the bitmap, a null source rect and the bounds. If the bitmap has been recycled, which an icon cache may do while a view still holds the drawable, the canvas throws a RuntimeException about using a recycled bitmap. That takes down the whole draw pass for one stale thumbnail. Drawing nothing is the right degradation. The same early return can cover empty bounds. Rect.isEmpty is true when left is at or past right or top is at or past bottom, so zero-sized and inverted bounds skip the call. That saves a pointless native call and sidesteps any undefined mirroring of an inverted destination rect.

The size queries have matching gaps. getMinimumWidth and getMinimumHeight return getBounds().width() and height(). These are negative when a caller sets bounds with right less than left, and a negative minimum size makes no sense to a layout. Wrapping them in Math.max(0, ...) keeps normal bounds unchanged: a 48 by 48 bounds still reports 48. An inverted rect from 10 to 0 now reports 0 instead of -10. getIntrinsicWidth and getIntrinsicHeight read the bitmap's dimensions even after recycling. Android treats that as undefined behaviour and typically just returns the stale size. Returning -1, the Drawable convention for "no intrinsic size", is consistent with draw now painting nothing for a recycled bitmap. For a live bitmap the results do not change.

I leave getBitmap alone. The workspace code casts the icon and calls getBitmap to start a drag, and it should still receive the same object. Whether it copes with a recycled bitmap is its own concern. The constructor stays as it is too. Its comment about the minimum sizes matching the intrinsic size until a caller resizes remains true for a live bitmap, and the icon utilities keep constructing the drawable the same way. setColorFilter, getOpacity and setFilterBitmap are unrelated to the edge cases here, so they stay as they are. The public alpha field can still be written directly and bypass the clamp. Changing its visibility could break code elsewhere, so I leave it and make sure the setter, which is the normal path, is safe.

The header comment describes how the class behaves, so it should now mention the clamping and the silent skip. I add a sentence there rather than scattering the explanation only across method comments.

Tests should pin each boundary. For fadeCurve: -0.1, 1.2, NaN, positive infinity and -0.0f all give 0, and 0, 0.02, 0.1, 0.65 and 1 give 0, 0.4, 1, 0.5 and 0 as before. For setAlpha: -20, 0, 128, 255 and 300 leave getAlpha at 0, 0, 128, 255 and 255, and paint.getAlpha agrees. With bounds set to (10, 0, 0, 10), getMinimumWidth is 0 and getMinimumHeight is 10. After bitmap.recycle(), draw on a canvas must not throw, and the intrinsic sizes are -1. A final test should draw into a bitmap-backed canvas with empty bounds and confirm no pixels change.

@@ -3,6 +3,9 @@
  * the bitmap's own pixel size. Alpha and filtering reach the bitmap only through that Paint. A
  * static fade curve, also wrapped as a TimeInterpolator, maps animation progress to a quick rise,
  * a hold and a slow fall.
+ *
+ * Invalid input is tolerated rather than passed on: alpha is clamped to 0..255, progress outside
+ * 0..1 (or NaN) fades to 0, and a recycled bitmap or empty bounds simply draw nothing.
  */
 package app.drawable;
 
@@ -19,7 +22,8 @@
 
 public class BitmapThumbnailDrawable extends Drawable {
     /**
-     * Lets animators use fadeCurve directly as their interpolation.
+     * Lets animators use fadeCurve directly as their interpolation. Fractions that overshoot
+     * 0..1 give 0, so the result can always be used as an alpha factor.
      */
     public static final TimeInterpolator FADE_INTERPOLATOR = value -> fadeCurve(value);
     public final Bitmap bitmap;
@@ -44,27 +48,39 @@
 
     @Override
     public int getIntrinsicHeight() {
+        // A recycled bitmap no longer has pixels, so it reports no intrinsic size.
+        if (bitmap.isRecycled()) {
+            return -1;
+        }
         return bitmap.getHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
+        if (bitmap.isRecycled()) {
+            return -1;
+        }
         return bitmap.getWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return getBounds().height();
+        // Inverted bounds give a negative height; no minimum is smaller than 0.
+        return Math.max(0, getBounds().height());
     }
 
     @Override
     public int getMinimumWidth() {
-        return getBounds().width();
+        return Math.max(0, getBounds().width());
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Drawing a recycled bitmap throws, and empty or inverted bounds have nothing to fill.
+        if (bitmap.isRecycled() || bounds.isEmpty()) {
+            return;
+        }
         // A null source rect takes the whole bitmap and scales it to fill the bounds.
         canvas.drawBitmap(bitmap, null, bounds, paint);
     }
@@ -76,8 +92,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
-        paint.setAlpha(alpha);
+        // Paint only defines alpha within 0..255, so anything outside is clamped first and
+        // getAlpha reports the value actually used.
+        int clamped = clampAlpha(alpha);
+        this.alpha = clamped;
+        paint.setAlpha(clamped);
+    }
+
+    /**
+     * Clamps an alpha to the 0..255 range that Paint accepts; for example -20 gives 0 and 300
+     * gives 255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     @Override
@@ -101,11 +134,16 @@
 
     /**
      * Rises linearly over 0 to 0.05, holds at 1 until 0.3, then falls linearly to 0 at 1; for
-     * example 0.02 gives 0.4, and 0.65 gives (1 - 0.65) / 0.7 = 0.5.
+     * example 0.02 gives 0.4, and 0.65 gives (1 - 0.65) / 0.7 = 0.5. Progress at or below 0, at
+     * or above 1, or NaN gives 0, so the result always stays within 0 to 1.
      */
     public static float fadeCurve(float value) {
         float t = 0.05f;
         float t2 = 0.3f;
+        // NaN fails every comparison below and would otherwise come out of the last branch.
+        if (Float.isNaN(value) || value <= 0.0f || value >= 1.0f) {
+            return 0.0f;
+        }
         if (value < t) {
             return value / t;
         } else if (value < t2) {
